A GetRecords query may name the elements it wants with ElementName instead of asking for a brief, summary or full element set. The record beans cannot express that today. Building a BriefRecord, SummaryRecord or Record always copies every element child of the source record, so the Dublin Core responses cannot return just the requested elements. The beans should be able to keep only the children whose qualified names the query lists, in the record's own order. Existing callers that build beans from a whole element must get exactly what they get now.

Each record bean is built from a DOM element through the shared RecordContent constructor. That constructor walks the element's children and puts every child that is an Element into the content list. The list is written as the children of csw:BriefRecord, csw:SummaryRecord or csw:Record. No parameter anywhere narrows that copy. The only choice a caller has is which of the three element names wraps the full set of children.

That is enough for queries that carry an ElementSetName. The Dublin Core response path maps "brief" to BriefRecord, "summary" to SummaryRecord and anything else to Record, and its factory takes the element set name but no element names. The ISO path takes a separate array of element names, so projection by name is clearly a known requirement of the service. The Dublin Core beans have no way to meet it. The records they write will carry every stored element whether or not the query named it.

So I want the beans to take an optional collection of qualified names and keep only the children that match. I am settling on javax.xml.namespace.QName as the type of those names. It ships with the platform, its equality compares namespace URI and local part and ignores the prefix, and that is the rule the protocol uses. Prefixes in a query are resolved against the request's own namespace declarations, not the stored record's. Taking prefixed strings would push that resolution into this class, and the class has no access to the request's context. Resolving the names is the caller's job, and this bean only compares.

The existing one-argument constructors have to stay, because the GetRecordById processor and the GetRecords response builder call them with just an element. The simplest way to keep them exact is to make RecordContent(Element) delegate to a new two-argument constructor with null names. The one copying loop then gets a filter, and null means "keep every element child", which is what happens today. A separate loop per constructor would duplicate the child walk and the rule about skipping text, comments and whitespace, and the two copies could drift apart.

An empty collection is different from null. It means the caller asked for no elements, and the bean then gets no children. I considered throwing for an empty collection. But an empty csw:Record is a truthful rendering of "nothing matched", and an exception would surprise a processor that builds the list from a request without checking it first. A list of names none of which occur in the record gives the same empty result, for the same reason.

I copy the collection into a HashSet before the loop. The caller's list may be an ArrayList, and a contains call per child would then scan it each time. Taking a copy also means a caller who reuses or changes its list after the call cannot affect the bean. The set is a local variable only, so nothing new is stored on the bean. The private content field is still the only thing JAXB writes for it.

Matching needs a QName for each child. For an element from a namespace-aware parser, getNamespaceURI and getLocalName give the two parts. A missing namespace comes back as null, and I map it to the empty string because that is what a QName built without a namespace holds. Even without that, an unqualified child would match an unqualified name, since the QName constructor itself turns a null namespace into the empty string. A parser that is not namespace aware leaves getLocalName null, and the QName constructor rejects a null local part. For that case I fall back to the node name as the local part with no namespace. Such a child then matches only a name given exactly that way. That is a limit, but it never throws.

Order and repetition follow from filtering in place rather than looking each name up. Kept children come out in the order they stand in the source record, not in the order the names were listed. Repeated children such as several dc:subject elements are all kept, because each one matches on its own. Listing the same name twice changes nothing, since the names end up in a set. I note this in the constructor comment so nobody expects the output to follow the query's order.

Here is an example. Take a record whose element children are dc:identifier, dc:title, dc:subject, dc:subject and dc:type, with whitespace text between them. Today new Record(record) puts those five elements into content, and the new code does the same, because it passes null names. A new Record(record, names), with names holding the Dublin Core title and subject QNames, gives three children: dc:title and both dc:subject elements, in that order. With names holding only a QName for a namespace the record does not use, it gives none.

I add the two-argument constructor to all three public beans, not only to Record. The processor decides which wrapper to use, and I do not want this class to decide for it. The no-argument constructors stay private and serve JAXB only, so that existing comment still holds. All three subclass constructors just pass their arguments up to RecordContent. The annotations on the beans and on SearchResults.records stay as they are, so the beans are still written under their own root names and raw DOM elements still fall through to the any-element list.

There is a knock-on effect for the outer response. When a query names elements, there is no element set to report. The public constructor already writes whatever elementSet it is given as an attribute, and JAXB leaves out a String attribute whose value is null. A caller building a projected response can pass null and the attribute disappears. No code change is needed for that, but I document it on the elementSet parameter so the next caller knows.

Some comments turn false and need mending. The file header says a bean copies the element children of a DOM record, and it should now mention that the copy can be limited by name. The RecordContent comment calls the list "the child elements of a returned record", and it should say "or those the query named". The comment inside the loop stays true, since only element children are ever considered and the kept children are still the same node objects, not clones.

For imports I need Collection, HashSet and Set from java.util and QName from javax.xml.namespace. All four are standard library. The QName import sits with the other javax.xml imports.

A test should pin down several cases. The one-argument constructors keep every element child and skip text nodes, exactly as before. A projected bean keeps only the matching children, in document order, with repeats kept. A name that matches on namespace and local part but not on prefix still selects the child. A name in the right local part but the wrong namespace does not. Null names and an empty collection behave differently, all versus none. A record from a non-namespace-aware parse does not throw. Finally, marshalling a response with a projected Record and a null elementSet should show the csw:Record element holding only the selected children and no elementSet attribute on SearchResults.

@@ -3,13 +3,18 @@
  * SearchResults holding the counts and the page of records. The public constructor fills both
  * nested holders at once, and the private one is there for JAXB. A record is either a BriefRecord,
  * SummaryRecord or Record bean, or a raw DOM element. A bean copies the element children of a DOM
- * record into an any-element list and is written under its own csw element name. A raw DOM element
- * is written as it is through the any-element fallback.
+ * record into an any-element list and is written under its own csw element name. A bean can also be
+ * given the qualified names a query lists in ElementName; it then keeps only the children with those
+ * names, in the order of the source record. A raw DOM element is written as it is through the
+ * any-element fallback.
  */
 package oracle.spatial.csw202.beans.getRecords;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +24,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import oracle.spatial.csw202.beans.CSWResponse;
 
@@ -47,6 +53,8 @@
     }
 
     /**
+     * @param elementSet brief, summary or full; null when the query names its elements instead,
+     *                   which leaves the elementSet attribute out
      * @param records BriefRecord, SummaryRecord or Record beans, or whole record elements (ISO)
      */
     public GetRecordsResponseV202(String timestamp, int numberOfRecordsMatched, int nextRecord,
@@ -91,7 +99,8 @@
     }
 
     /**
-     * The child elements of a returned record, written inside the subclass's element.
+     * The child elements of a returned record, or those the query named, written inside the
+     * subclass's element.
      */
     @XmlTransient
     abstract static class RecordContent {
@@ -106,14 +115,40 @@
         }
 
         RecordContent(Element record) {
+            this(record, null);
+        }
+
+        /**
+         * @param elementNames the qualified names of the children to keep, or null to keep them all.
+         *                     A child is kept when its namespace and local name match one of the
+         *                     names; the prefix plays no part. Kept children stay in the order of
+         *                     the source record, and repeated ones, such as several dc:subject
+         *                     elements, are all kept. An empty collection keeps none.
+         */
+        RecordContent(Element record, Collection<QName> elementNames) {
+            Set<QName> wanted = elementNames == null ? null : new HashSet<QName>(elementNames);
             // Only element children are kept; text, comments and whitespace between them are
             // skipped. The list holds the same node objects, not clones.
             for (Node child = record.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof Element) {
+                if (child instanceof Element && (wanted == null || wanted.contains(nameOf((Element) child)))) {
                     content.add((Element) child);
                 }
             }
         }
+
+        /**
+         * The qualified name of a child as QName compares it. A missing namespace becomes the empty
+         * string. An element from a parser that is not namespace aware has no local name, so its
+         * node name is taken as the local part with no namespace.
+         */
+        static QName nameOf(Element element) {
+            String localName = element.getLocalName();
+            if (localName == null) {
+                return new QName(element.getNodeName());
+            }
+            String namespace = element.getNamespaceURI();
+            return new QName(namespace == null ? "" : namespace, localName);
+        }
     }
 
     @XmlRootElement(name = "BriefRecord")
@@ -126,6 +161,14 @@
 
         public BriefRecord(Element record) {
             super(record);
+        }
+
+        /**
+         * A BriefRecord holding only the children named in a query's ElementName list. Null names
+         * keep every child, as the one-argument constructor does.
+         */
+        public BriefRecord(Element record, Collection<QName> elementNames) {
+            super(record, elementNames);
         }
     }
 
@@ -137,6 +180,14 @@
         public SummaryRecord(Element record) {
             super(record);
         }
+
+        /**
+         * A SummaryRecord holding only the children named in a query's ElementName list. Null names
+         * keep every child, as the one-argument constructor does.
+         */
+        public SummaryRecord(Element record, Collection<QName> elementNames) {
+            super(record, elementNames);
+        }
     }
 
     @XmlRootElement(name = "Record")
@@ -147,5 +198,13 @@
         public Record(Element record) {
             super(record);
         }
+
+        /**
+         * A Record holding only the children named in a query's ElementName list. Null names keep
+         * every child, as the one-argument constructor does.
+         */
+        public Record(Element record, Collection<QName> elementNames) {
+            super(record, elementNames);
+        }
     }
 }
